The signed-in user's token, name and last name are held for the whole process, but nothing tells an open screen when they change. After a logout or a new sign-in, a screen that already drew the name keeps showing the old one unless it thinks to read the values again. Let screens subscribe to session changes, and unsubscribe. They should hear once, when the values are saved and any of the three really differs, and learn whether someone is now signed in. Saves that change nothing, loading at startup and app termination should stay silent. Existing callers must work unchanged.

The application object holds token, name and lastname as plain public vars. It fills them from preferences in onCreate, and everything else reads them through the static instance. That works for code that asks at the right moment, but there is no way to learn that the values have moved on. A screen that copied name into a text view has a stale copy as soon as somebody logs out, and nothing in this class lets it find out.

Logout shows the gap best. It sets the fields to null and calls savePref, which ends at editor.apply(). The memory state and the stored state are then both right, and the call simply returns. The profile screen calls app.logout() and knows what it has just done, but any other live activity does not. The splash screen looks at the token only to pick the next intent, so it does not help a screen that is already open.

The first design question is where a change should be announced. Custom setters on the three vars look tempting, because every assignment passes through them. But a sign-in assigns three values one after another, so a setter would fire with the new token beside the previous name, and logout would fire up to three times. Listeners would have to guess which call is the last one. Announcing from logout alone is no better, since it misses sign-in.

savePref is the natural point. By the time it is called, the caller has finished filling the fields and considers them worth keeping. Logout already goes through it, and the sign-in code probably does too, because the values would not otherwise reach the preferences in normal use; that is worth checking when the first screen subscribes. Hooking in here means no existing caller has to change how it signs in or out.

savePref can also run when nothing has changed, so it must not announce blindly. I keep the last announced values in a Triple and compare it structurally with the current one. Comparing only the signed-in flag would be cheaper, but it would miss a switch from one account to another and a corrected last name, and both of those matter to a screen that displays the name. onCreate has to set the Triple right after loading; otherwise the first harmless save after a start with a stored session would look like a sign-in.

Take a stored session of token "t1", name "A", lastname "B". Today logout leaves three nulls in memory and in the preferences, and no one hears of it. With the new behaviour the Triple goes from ("t1", "A", "B") to three nulls, so each subscriber gets onSessionChanged(false) once. If savePref is then called again, the two Triples are equal and nobody is called. If the name alone becomes "C" and is saved while "t1" stays, subscribers get true, which tells them to redraw.

Subscribers may well react by unsubscribing or by calling back into the application. I loop over a copy of the set, so removal during the loop does not break iteration. The remembered Triple is updated before the loop, so a nested savePref with the same values does nothing. I also ask isLoggedIn() anew for each listener instead of once up front: if one of them logs out in its callback, the later ones receive false and not an outdated true. They may hear false twice in that case, which is harmless.

Callbacks run synchronously on whatever thread calls savePref. I considered posting them to the main looper, but that would let a screen be called after it had unsubscribed, and it would make the order harder to follow in tests. The documentation states the rule, so a caller that saves from a background thread knows what its listeners will face. It also says that a listener must be removed, because the application object outlives every activity and would keep a forgotten one alive. Subscribing does not trigger a call, since the current values can be read directly at that moment.

onTerminate needs a decision of its own, because it calls savePref as well. Values assigned but not yet saved would differ from the remembered ones there and wake up screens during shutdown. Clearing the set of listeners before that save keeps the write itself and drops the pointless calls. Nothing else about what goes into the preferences is affected: the keys and values written are as before, and the announcement comes after editor.apply().

Tests should pin down that a logout from a loaded session yields exactly one false, that a second savePref yields nothing, that changing only lastname yields one true, and that a removed listener stays quiet. One more should call onCreate with stored values followed directly by savePref and expect silence; the existing login test already calls both methods, so it exercises the same path without any subscriber and should not notice a difference.

@@ -3,7 +3,7 @@
  * loaded from private shared preferences at startup and written back through savePref. onCreate
  * also overrides the system typefaces, points the three service classes at hosts read from string
  * resources, and installs the ViewPump font interceptor. Other code reaches this state through the
- * static instance.
+ * static instance, and can register a SessionListener to hear when a save has changed it.
  */
 package th.go.weldeto
 
@@ -23,6 +23,12 @@
     var token : String? = null
     var name : String? = null
     var lastname : String? = null
+
+    private val sessionListeners = mutableSetOf<SessionListener>()
+
+    // Token, name and last name as the listeners last knew them.
+    private var announcedSession = Triple<String?, String?, String?>(null, null, null)
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that activities, which are created after the Application's onCreate, can
@@ -33,6 +39,8 @@
         token = dop_pref.getString(cfg_token, null)
         name = dop_pref.getString(cfg_name, null)
         lastname = dop_pref.getString(cfg_lastname, null)
+        // Loading a stored session is not a change, so the next save must not announce it.
+        announcedSession = Triple(token, name, lastname)
         TypefaceUtil.overrideFont(applicationContext, "DEFAULT", fontname)
         TypefaceUtil.overrideFont(applicationContext, "MONOSPACE", fontname)
         TypefaceUtil.overrideFont(applicationContext, "SERIF", fontname)
@@ -63,8 +71,43 @@
         name = null
         lastname = null
         // putString with a null value removes the key, so after this the next onCreate reads null
-        // for all three fields.
+        // for all three fields. savePref also tells the session listeners.
         savePref()
+    }
+
+    /**
+     * Told when savePref stores a token, name or last name that differs from the last known one.
+     * The new values can be read from the DOPApp instance during the call.
+     */
+    interface SessionListener {
+        fun onSessionChanged(loggedIn: Boolean)
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the current state, only for later changes, and always on the thread that calls savePref.
+     * The application outlives every activity, so an activity must remove its listener again.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun announceSession() {
+        val session = Triple(token, name, lastname)
+        if (session == announcedSession) {
+            return
+        }
+        // Set before the calls, so that a listener which saves again does not repeat them.
+        announcedSession = session
+        // A copy, because a listener may remove itself while it is being called.
+        for (listener in sessionListeners.toList()) {
+            // Asked anew each time, as an earlier listener may have logged out.
+            listener.onSessionChanged(isLoggedIn())
+        }
     }
 
     companion object {
@@ -88,10 +131,13 @@
         editor.putString(cfg_lastname, lastname)
         // apply writes to disk in the background, so the call returns before the data is stored.
         editor.apply()
+        announceSession()
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        // The last save should not wake up screens that are going away.
+        sessionListeners.clear()
         savePref()
     }
 }
